The booking history can only be scrolled. Someone with a long history who remembers a restaurant, an area, the guest name or the status has no way to narrow the list, because the adapter always shows every entry it was given.

Let the screen pass typed text to the adapter so that only bookings matching every typed word stay, ignoring case, with the matching parts marked in the row. The loading footer should stay while searching. Blank text must bring back the full list, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `bookings.size()`, `getItemViewType` looks at `bookings.get(position)`, and `onBindViewHolder` reads the same index. Whatever is in the list is on screen, in that order, and nothing in between could leave an entry out. That is the whole cause of the gap: there is no notion of a visible subset.

A screen could work around this by removing entries from its own list and notifying, but then it has to keep a second copy to restore later. `BookingsFragment` builds the adapter with `new BookingHistoryAdapter(activity, bookings)`, and it probably also adds loaded entries to that same list. Filtering by mutating it would mix search with loading. The adapter is the better home, because it already knows which text a row shows and what a null entry means.

So I separate the list that is owned from the list that is shown. A new `visibleBookings` field is what positions index. With no query it is the very same object as `bookings`, not a copy. That matters for existing callers: an entry added to the list is counted at once, just as now, and range notifications still line up with positions. Only an active query produces a separate list, which holds the matches in their original order.

The remaining question is how the filtered list follows later changes to `bookings`. The full refresh method on the adapter base class is final, so I cannot override it to recompute first. I register an observer on the adapter itself in the constructor, and its `onChanged` recomputes the visible list. The RecyclerView's own reaction to a full refresh is to schedule a layout, so the recomputed list is in place before positions are read again, whichever observer runs first.

That also lets the new entry point stay small. `filterBookings` splits the text into words, stores them and calls `notifyDataSetChanged()`, and the observer does the rest. If the words are the same as before, for instance because only a trailing space was typed, it returns early and no row is rebound. I considered the platform `Filter` class with its background thread, but the data is already in memory and reading a list on another thread while the screen appends to it would create a race that does not exist now.

There is one limit I want written down instead of hidden. While a query is active, a range notification phrased in positions of `bookings` no longer matches the visible positions, and RecyclerView treats such a mismatch as an inconsistency. Changes made during a search therefore need the full refresh. I state this in the class comment and on the method. How the fragment notifies after loading still has to be checked when a search box is wired to it; until something calls `filterBookings`, the situation cannot arise.

Null entries need a decision, since they stand for the progress footer and not for a booking. I keep them in the filtered list whatever the query is, so a load in progress stays visible during a search. It also means the matching code only ever sees real bookings. The consequence is that a search without any match gives a count of zero only when no footer is present, which a screen wanting an empty message has to take into account.

Take a list of three entries: "Blue Fig" in "Central" for Ana Reed, "Corner Grill" in "Harbour" for Tom Lee, and a null footer. Under the present lines the count is 3 whatever the user has in mind. With the query "fig CENTRAL" the first booking matches "fig" in its name and "CENTRAL" in its locality, the second matches neither, and the footer is kept. The count becomes 2, position 0 is a booking row and position 1 is the footer. In the first row, characters 5 to 7 of "Blue Fig" are marked.

Every word has to be found, but each may be found in a different field. That is what makes "fig central" useful, since no single field contains the whole phrase. The fields are the restaurant name, the locality, the diner's first and last name and the status. I leave the date and the party size out: a query such as "4" would hit a large share of the rows through those and help nobody. A booking without a restaurant can still match through the diner or the status.

The locality has to be the one the row displays, or a booking could match on text the user cannot find. At present `bindList` chooses the verbose locality when it is not empty and the plain one otherwise. I move that choice into `getDisplayLocality` and use it both for the row and for matching. With locality "Central" and an empty verbose value both use "Central"; with "Harbour Road, Central" as the verbose value both use that.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would mark the wrong characters in the original. One small search helper, `indexOfWord`, serves the matching and the marking, so they agree on what counts as a hit. It does not fold accents, so "cafe" does not find "Café"; that seems acceptable for a first version.

Splitting needs some care. The platform's whitespace pattern can cover characters that `trim` leaves alone, so trimming first does not guarantee that no empty piece comes out. An empty word would be harmful, because the marking loop advances by the word length and would never move on. I drop empty pieces while collecting the words. Null, an empty string and a string of spaces therefore all end up as an empty word list, which is the unfiltered state.

Marking uses a translucent background span, which works on the status text regardless of the colour applied there. `highlight` hands back the same string when there is no query or the text is null, so an unfiltered row gets exactly the value it gets now, including the existing form of the diner text. Because clearing the query refreshes everything, a recycled row receives plain text again and no marks linger. The click listener is unaffected: it is given the booking object read at bind time, which now comes from the visible list.

A test should pin down that an adapter without a query reflects an addition to its list immediately, that "fig CENTRAL" on the example leaves two positions with the footer last, and that null and blank text both restore three. Another should add a matching booking during a search, call `notifyDataSetChanged()`, and expect it to appear. For the marking, it is worth checking the span bounds on a name where the word occurs twice, and that a bind after clearing carries no spans.

@@ -4,13 +4,20 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills booking rows through
  * BookingViewHolder.bindList and attaches a BookingSummaryClickListener that opens that booking's
  * summary. The list is kept as passed in, so whoever changes it must notify the adapter.
+ *
+ * filterBookings narrows what is shown to the bookings matching a typed query, without touching the
+ * list itself. Positions then refer to the narrowed list, so while a query is active a change to
+ * the list must be announced with notifyDataSetChanged and not with a range notification.
  */
 package booking.ui.slot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +43,15 @@
 import app.base.book.core.ResourceImages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Background behind the parts of a row that match the query; translucent so that the text stays
+     * readable in any status color.
+     */
+    private static final int MATCH_COLOR = 0x66FFD54F;
 
     /**
      * The base context inflates booking rows, while the footer uses the parent's context; the
@@ -46,11 +60,134 @@
     public final Context context;
     public final Activity activity;
     public final ArrayList<BookingDetails> bookings;
+
+    /**
+     * The entries on screen, which adapter positions index. Without a query this is the bookings
+     * list itself, so changes to that list show through directly; with a query it is a separate
+     * list of the matches.
+     */
+    private ArrayList<BookingDetails> visibleBookings;
+
+    /**
+     * The words of the current query, never containing an empty word; no words means no filtering.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public BookingHistoryAdapter(Activity activity, ArrayList<BookingDetails> bookings) {
         this.activity = activity;
         this.context = activity.getBaseContext();
         this.bookings = bookings;
+        this.visibleBookings = bookings;
+        // A full refresh may follow a change to the list or to the query, so the matches are
+        // collected again before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleBookings();
+            }
+        });
+    }
+
+    /**
+     * Shows only the bookings in which every word of the query occurs, ignoring case, in the
+     * restaurant name, locality, diner name or status. Different words may match different fields.
+     * Progress footers always stay, and a null or blank query shows the whole list again.
+     *
+     * While a query is active, changes to the list must be followed by notifyDataSetChanged.
+     */
+    public void filterBookings(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a space after a word changes nothing, so the rows need no new bind.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleBookings() {
+        if (queryWords.isEmpty()) {
+            visibleBookings = bookings;
+            return;
+        }
+        ArrayList<BookingDetails> matches = new ArrayList<>();
+        for (BookingDetails details : bookings) {
+            //null entries are the progress footer
+            if (details == null || matchesQuery(details)) {
+                matches.add(details);
+            }
+        }
+        visibleBookings = matches;
+    }
+
+    private boolean matchesQuery(BookingDetails details) {
+        RestaurantCompact res = details.getRestaurant();
+        for (String word : queryWords) {
+            boolean found = indexOfWord(details.getDinerFirstName(), word, 0) >= 0
+                    || indexOfWord(details.getDinerLastName(), word, 0) >= 0
+                    || indexOfWord(details.getStatus(), word, 0) >= 0;
+            if (!found && res != null) {
+                found = indexOfWord(res.getName(), word, 0) >= 0
+                        || indexOfWord(getDisplayLocality(res), word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. Comparing in
+     * place keeps the index valid for the original text, which highlight relies on.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int at = from; at <= text.length() - word.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    return at;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the query words; without a query the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int at = indexOfWord(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The verbose locality is preferred when non-empty; for example, locality "Central" with an
+     * empty verbose locality gives "Central".
+     */
+    private static String getDisplayLocality(RestaurantCompact res) {
+        if (!TextUtils.isEmpty(res.getLocalityVerbose())) {
+            return res.getLocalityVerbose();
+        }
+        return res.getLocality();
     }
 
     @Override
@@ -74,9 +211,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookingViewHolder) {
-            // Positions index the list directly, so null footer entries count toward getItemCount
-            // like bookings.
-            BookingDetails bookingDetails = bookings.get(position);
+            // Positions index the visible list directly, so null footer entries count toward
+            // getItemCount like bookings.
+            BookingDetails bookingDetails = visibleBookings.get(position);
             if (bookingDetails != null) {
                 ((BookingViewHolder)holder).bindList(bookingDetails);
                 ((BookingViewHolder) holder).itemView.setOnClickListener(new BookingSummaryClickListener(((BookingViewHolder) holder), bookingDetails));
@@ -87,12 +224,12 @@
     @Override
     public int getItemViewType(int position) {
         //null entries are the progress footer
-        return bookings.get(position) == null ? 0 /*PROGRESS*/ : 1 /*BOOKING*/;
+        return visibleBookings.get(position) == null ? 0 /*PROGRESS*/ : 1 /*BOOKING*/;
     }
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return visibleBookings.size();
     }
 
     /**
@@ -149,15 +286,8 @@
             RestaurantCompact res = details.getRestaurant();
 
             if (res != null) {
-                nameText.setText(res.getName());
-
-                // The verbose locality is preferred when non-empty; for example, locality
-                // "Central" with an empty verbose locality shows "Central".
-                String localityAddress = res.getLocality();
-                if (!TextUtils.isEmpty(res.getLocalityVerbose())) {
-                    localityAddress = res.getLocalityVerbose();
-                }
-                addressText.setText(localityAddress);
+                nameText.setText(highlight(res.getName()));
+                addressText.setText(highlight(getDisplayLocality(res)));
 
                 String thumbImageString = "drawable://" + ResourceImages.icon_ads_place_holder;
                 if (!TextUtils.isEmpty(res.getThumbimage())) {
@@ -184,12 +314,12 @@
             label3.setText(ResourceUtils.getString(ResourceDrawables.book_kit_name));
             value1.setText(BookingTextUtils.formatBookingTime(details));
             value2.setText(pax);
-            value3.setText(diner);
+            value3.setText(highlight(diner));
             actionButton.setVisibility(View.GONE);
 
             String status = details.getStatus();
             String statusTextColor = details.getStatusColor();
-            statusText.setText(status);
+            statusText.setText(highlight(status));
             // The color is applied only when the string is non-empty and parses; an unparseable
             // color is ignored and the text keeps its current color.
             if (!TextUtils.isEmpty(statusTextColor)) {
